Tapping a tile on the newcomer grid does nothing at all when the tile's name is not one the screen recognises. The tile list comes from a shared, configurable source, so a tile can appear with no destination, and the user gets no feedback. The routing is also a long, irregular if/else chain. The "更多应用" tile is built in two places, and its name is repeated three times. Tiles with a known screen should open exactly what they open today. Unrouted tiles should tell the user the function is not available yet. Adding a destination should be a one-line job.

The screen builds its tiles from FunctionModule2.getShowingFunctionModuleList and appends a fixed "更多应用" tile. It shows them through FunctionModuleAdapter. When a tile is tapped, the click listener reads the tile's name from adapter.getmDatas() and compares it against twelve literals in an if/else chain. Each branch calls pageJumpResultActivity with a different activity class and a null bundle. The last branch handles "更多应用" itself. There is no final else, so any name that misses every comparison falls through silently.

That silent fall-through is the real gap. The names do not come from this class. They come from a list the rest of the app decides to show, and that list is probably configurable, since the method is called "getShowingFunctionModuleList". When that list contains a name the chain does not know, the grid draws a tile that reacts to nothing. From the user's side this looks broken rather than unfinished.

The chain also makes the mapping hard to read and hard to extend. The branches are split by stray blank lines, and some have the else on the same line as the closing brace while others do not. Each branch repeats the same call with only the class varying. The mapping from name to screen is really data, and it should be written as data.

I want to replace the chain with a single static table from display name to target activity class, plus one small method that opens a tile by name. That method looks the name up. If it finds a class, it makes the same pageJumpResultActivity call the chain makes today, with ForeignerActivity.this and null. If it finds nothing, it shows a short Toast saying the function is not open yet and returns. The click listener then shrinks to one call that passes the tapped tile's name.

The table is a LinkedHashMap built once in a static block, with its entries in the same order as the current branches. Order does not affect lookups. Keeping it in sync with the old chain just makes the mapping easy to check against what users see today. I type the values as Class<? extends Activity> and not Class<?>. Whatever exact parameter type pageJumpResultActivity declares for the class argument, a class known to extend Activity fits it. Every target here is a screen, so they all probably extend Activity through BaseActivity or the support library.

One alternative the code itself suggests is a switch on the name string. A switch would still repeat the jump call in every case, and it would still need its own default branch. Another alternative is to store the target class on FunctionModule2. That would spread screen knowledge into the model, which other parts of the app share. It would also change a type other files rely on. A table kept inside this activity stays local and changes nothing outside it.

The second duplication is the list building. initViews and onResume both call getShowingFunctionModuleList, both append a new FunctionModule2("更多应用", R.mipmap.gdyy, true), and both hand the result to adapter.setmDatas. I pull that into one private method, refreshModules. It rebuilds the list, appends the fixed tile, sets the data and calls notifyDataSetChanged. onResume calls it and then super.onResume(), in the same order as now. initViews calls it before gv.setAdapter, so the adapter never gets attached with empty data. I do not know how CommonAdapter treats a missing list, and this keeps the start-up behaviour identical. The extra notifyDataSetChanged before the adapter is attached does no harm.

The tile name "更多应用" shows up three times as a literal: once in each list builder and once in the chain. I give it a private constant. refreshModules and the routing table both use it, so the appended tile and its route cannot drift apart. The constant is private, so no other file can depend on it. The displayed text stays exactly the same.

The field comment on adapter says it is created in initViews and reused in onResume. That remains true, because initViews still constructs it and onResume still goes through it via refreshModules. The header comment at the top of the file does become false, though. It says taps go through an if/else chain and that unmatched names do nothing. I rewrite those sentences to describe the table lookup and the notice for names with no entry, and I leave the rest of the paragraph as it is.

Here are two example taps. For a tile named "门票", the current chain reaches the seventh comparison and calls pageJumpResultActivity with OrderTicketActivity.class and null. With the table, MODULE_TARGETS.get("门票") returns OrderTicketActivity.class and the same call is made. For a tile whose name matches none of the twelve literals, the chain finishes without entering a branch and nothing happens. The new lookup returns null, so a short Toast with "该功能暂未开放" appears and no activity starts.

There are a few edge cases. A tile with a null name used to fall through every equals call without error. LinkedHashMap.get(null) simply returns null, so it now gets the notice and nothing crashes. Position handling is unchanged. The tapped position still indexes adapter.getmDatas(), and refreshModules replaces that list on every resume, so the index always refers to the list the grid is drawing. If the configured list ever contains its own "更多应用" entry, both tiles route to ChooseXiaoBaiActivity, which is exactly what the old chain did too.

Several new imports are needed: android.app.Activity for the value type, android.widget.Toast for the notice, and java.util.LinkedHashMap and java.util.Map for the table. No public or protected name changes. HomeFragment opens this activity with pageJumpResultActivity and a null bundle, and a Robolectric test builds it with setup(). Neither touches anything that moves here. setup() still runs through initViews and onResume, and both now go through refreshModules.

A test should pin down the visible contract. After setup, the last item in the adapter is named "更多应用". Clicking it starts ChooseXiaoBaiActivity. Clicking a known tile such as "热门路线", if the configured list shows it, starts RouteListActivity. Clicking an item whose name is not in the table starts no activity and shows the Toast, which Robolectric's shadow can read back. A further check could confirm that every name in the old chain still resolves to the same class. That keeps the table honest if someone later reorders or edits it.

The result is one place to add a destination and one place to build the list, and tapping any tile now gets a response. The jump call and its null arguments are the same as before, and no name another file might use has changed.

@@ -1,21 +1,26 @@
 /*
  * Shows a grid of function tiles for newcomers and opens the matching screen when a tile is
  * tapped. The tiles come from FunctionModule2.getShowingFunctionModuleList, and a fixed "更多应用"
- * tile is appended last. A tap is routed by the tile's display name through an if/else chain to a
- * target activity, and names with no match do nothing. onResume rebuilds the tile list and
+ * tile is appended last. A tap looks the tile's display name up in a fixed name-to-screen table
+ * and opens the target activity; names with no entry show a short "not available yet" notice
+ * instead of being ignored. onResume rebuilds the tile list and
  * refreshes the adapter, so the grid shows the current list whenever the screen comes back to the
  * front.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velbelix.jshx.com.velbelix.R;
 import velbelix.jshx.com.velbelix.modle.FunctionModule2;
@@ -28,6 +33,32 @@
  */
 public class ForeignerActivity extends BaseActivity {
     private GridView gv;
+
+    /** Name of the fixed tile that is always appended after the configurable ones. */
+    private static final String MORE_APPS_NAME = "更多应用";
+
+    /**
+     * Maps a tile's display name to the screen it opens. Lookups go by name only, so the order of
+     * the entries does not matter; it simply follows the usual tile layout.
+     */
+    private static final Map<String, Class<? extends Activity>> MODULE_TARGETS =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    static {
+        MODULE_TARGETS.put("定制游", HightPersonalTourActivity.class);
+        MODULE_TARGETS.put("热门路线", RouteListActivity.class);
+        MODULE_TARGETS.put("自助讲解", ScenicListActivity.class);
+        MODULE_TARGETS.put("导游服务", GuideListActivity.class);
+        MODULE_TARGETS.put("文化介绍", CultureActivity.class);
+        MODULE_TARGETS.put("旅游资讯", TravelNewsActivity.class);
+        MODULE_TARGETS.put("门票", OrderTicketActivity.class);
+        MODULE_TARGETS.put("当季热门", DJRMActivity.class);
+        MODULE_TARGETS.put("游记攻略", LocalTravelActivity.class);
+        MODULE_TARGETS.put("特价推荐", SpecialHuodongActivity.class);
+        MODULE_TARGETS.put("生活服务", ShenHuoFuWuActivity.class);
+        // The more-apps tile opens ChooseXiaoBaiActivity.
+        MODULE_TARGETS.put(MORE_APPS_NAME, ChooseXiaoBaiActivity.class);
+    }
 
     /**
      * Created in initViews and reused in onResume, so onResume depends on initViews having run
@@ -51,67 +82,48 @@
         });
         gv= (GridView) findViewById(R.id.gv);
         adapter = new FunctionModuleAdapter(this, R.layout.item_function_module);
-        List<FunctionModule2> functionModuleList = FunctionModule2.getShowingFunctionModuleList(this);
-        // Appended after the configurable tiles, so "更多应用" is always the last cell in the grid.
-        functionModuleList.add(new FunctionModule2("更多应用", R.mipmap.gdyy, true));
-        adapter.setmDatas(functionModuleList);
+        refreshModules();
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routes by the tile's name rather than its position, so reordering or hiding
                 // tiles does not change where a tile leads.
-                String name = adapter.getmDatas().get(position).getName();
-                if ("定制游".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, HightPersonalTourActivity.class,null);
-                } else if ("热门路线".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, RouteListActivity.class, null);
-                } else if ("自助讲解".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, ScenicListActivity.class,null);
-                }
-                else if ("导游服务".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, GuideListActivity.class,null);
-                } else if ("文化介绍".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, CultureActivity.class,null);
-                } else if ("旅游资讯".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, TravelNewsActivity.class,null);
-                }
-
-                else if ("门票".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, OrderTicketActivity.class,null);
-                } else if ("当季热门".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, DJRMActivity.class,null);
-                }
-
-                else if ("游记攻略".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, LocalTravelActivity.class,null);
-                }
-
-
-                else if ("特价推荐".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, SpecialHuodongActivity.class,null);
-                }
-                else if ("生活服务".equals(name)) {
-                    pageJumpResultActivity(ForeignerActivity.this, ShenHuoFuWuActivity.class,null);
-                }
-
-                else if ("更多应用".equals(name)) {
-                    // The "更多应用" tile opens ChooseXiaoBaiActivity.
-                    pageJumpResultActivity(ForeignerActivity.this, ChooseXiaoBaiActivity.class,null);
-                }
+                openModule(adapter.getmDatas().get(position).getName());
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Builds the list again and appends the extra tile to this new list, then replaces the
-        // adapter's data and redraws the grid.
+        // Builds the list again so the grid shows the current tiles whenever the screen returns.
+        refreshModules();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the tile list, appends the more-apps tile to the new list, then replaces the
+     * adapter's data and redraws the grid.
+     */
+    private void refreshModules() {
         List<FunctionModule2> functionModuleList = FunctionModule2.getShowingFunctionModuleList(this);
-        functionModuleList.add(new FunctionModule2("更多应用", R.mipmap.gdyy, true));
+        // Appended after the configurable tiles, so the more-apps tile is always the last cell.
+        functionModuleList.add(new FunctionModule2(MORE_APPS_NAME, R.mipmap.gdyy, true));
         adapter.setmDatas(functionModuleList);
         adapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    /**
+     * Opens the screen registered for the given tile name. Tiles without a registered screen tell
+     * the user the function is not available yet instead of ignoring the tap.
+     */
+    private void openModule(String name) {
+        Class<? extends Activity> target = MODULE_TARGETS.get(name);
+        if (target == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageJumpResultActivity(ForeignerActivity.this, target, null);
     }
 
     @Override
